A coupon carries its validity dates and its face value, but nothing in the class can say whether it is usable at a given moment, how much it takes off a given price, or which of several coupons suits an order best. Each screen has to work that out itself from raw numbers, and the answers can drift apart. A coupon should answer the first two questions, and the class should be able to rank a list and pick the most useful entry. Existing accessors and the decoded JSON must stay as they are, and status stays unchecked.

The class is a plain holder today. Its header says outright that no validity or status checks happen here, and the comment on setValidBeginDate repeats that whether a coupon is currently valid is not computed. The two dates go in and come out as raw Longs, and getValidEndDate simply returns the field. The face value is treated the same way.

That leaves the arithmetic to whoever holds a Coupon. The creation screen takes the first coupon of its list, or an empty Coupon when the list has none, and reads the title and the face value from it. Nothing in the class helps it decide whether that coupon is in date or whether its value exceeds the amount due. These questions depend only on fields the coupon already has plus a moment and a price, so the coupon is the natural place to answer them.

The first decision is where the moment comes from. I could call System.currentTimeMillis() inside the class, but nothing in the field declarations says whether valid_begin_date holds seconds or milliseconds. Guessing wrong would make every coupon look expired or not yet started. So the caller passes the moment in, in the same unit as the dates, and the comment on getValidityAt says so. It also makes the result reproducible in a test, with no clock to fake.

A bare boolean would lose something useful, because a coupon that starts next week and one that ended last week deserve different words on a screen. I therefore return one of three values, NOT_STARTED, ACTIVE or EXPIRED, and keep isValidAt as the short form for callers that only need yes or no.

The bounds need an exact reading. I treat both as inclusive: with a begin of 1000 and an end of 2000, moment 999 gives NOT_STARTED, 1000 and 2000 give ACTIVE, and 2001 gives EXPIRED. Today the same coupon only hands back 1000 and 2000 and leaves the comparison to the reader. One thing still has to be checked with whoever owns the service: if the end date is the midnight that opens the last day, the coupon runs out a day sooner than people expect. I compare with the value as sent and do not stretch it.

A bound may be absent, since Gson leaves a field null when its key is missing. I read a missing bound as no limit on that side, so a Coupon built with no arguments is ACTIVE at any moment. That sounds generous, but such a coupon has no face value either, so it takes nothing off a price and can never be picked as the best one. If the dates arrive reversed, with begin after end, no moment passes both tests and the coupon is never ACTIVE, which is the safe outcome.

For the money, the discount is the smaller of the face value and the price, and it is 0 when the face value is missing or not positive, or when the price is not positive. Take a face value of 50 and a price of 15. With only the raw value available, a plain subtraction gives minus 35; getDiscountFor(15) gives 15 and getPriceAfter(15) gives 0. With a price of 80 the discount is the full 50 and 30 remains.

getPriceAfter subtracts through BigDecimal.valueOf rather than directly on doubles. For a price of 0.3 and a face value of 0.1, double subtraction yields 0.19999999999999998, while the decimal route yields 0.2. That matters because the result is meant to be shown or sent as an amount. I keep double as the parameter and return type, since the face value itself is a floating-point number and callers would otherwise have to convert at every use.

The ranking builds on those two answers. Valid coupons come before the rest, then the larger discount for this price wins. When discounts tie, the smaller face value goes first, and after that the earlier end date, with a missing value sorted last in both cases. The face value step matters when the price is low: for a price of 15, a coupon of 50 ending at 3000 and one of 20 ending at 5000 both cover 15, and it is wasteful to spend the 50. The 20 is chosen. At a price of 30 the discounts are 30 and 20, so the 50 is chosen.

I considered making Coupon implement Comparable instead. It does not fit, because there is no natural order: the result changes with the moment and the price. It would also clash with lookups that treat entries with the same id as one coupon, since two coupons with different ids can rank equal. A comparator created for one moment and one price avoids giving the class a misleading default order, and its comment warns against using it as the key of a sorted set.

findBest walks the list once and leaves its order alone, which is kinder to a list that an adapter is probably displaying than sorting in place. It skips coupons that are out of date or take nothing off, and returns null when none is left. On a complete tie the earlier entry stays, because a later one replaces it only when it compares as strictly better. At a price of 0 nothing is worth spending, so the answer is null there too.

The status and distribute strings stay out of all this. Their possible values are not spelled out beside the getters, and inventing a meaning for them would be worse than leaving them to callers that know it. The selected flag is equally irrelevant to ranking, as it records a tap in the picker. The header comment and the method comments state this limit, so that nobody takes ACTIVE to mean that the service will accept the coupon.

Existing behaviour needs care in two respects. Gson works from fields, and I introduce no instance field, so the JSON read and written keeps its shape. Java serialization is more delicate: the class is Serializable and has no serialVersionUID at its head, so the default identifier shifts when public methods appear. Coupons probably only travel between screens of the running app that way, but it has to be checked that none is kept on disk across an upgrade.

Tests should pin down the four boundary moments around 1000 and 2000, each missing bound and the reversed pair. For money they should cover a price below, equal to and above the face value, a missing face value, and the 0.3 less 0.1 case. For ranking they should cover the two coupons above at prices of 15 and 30, an expired coupon with the largest face value losing to a small valid one, an end date beating a missing one, an empty list giving null, and the input list keeping its order.

@@ -2,16 +2,30 @@
  * Holds one coupon as decoded by Gson: validity bounds, status, face value and its note,
  * distribution state, type, and a local selected flag. equals and hashCode use only id, so a set
  * or list lookup treats entries with the same id as one coupon, regardless of selection or status.
- * No validity or status checks happen here.
+ * Validity, discount and ranking are worked out from the dates and the face value, for a moment and
+ * a price that the caller passes in. status and distribute are carried as received and never
+ * checked here.
  */
 package me.eldelor.app.api.entity.element;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class Coupon implements Serializable {
     /**
+     * Where a moment lies relative to the validity dates of a coupon.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * 优惠券编码
      */
     public String id;
@@ -22,13 +36,13 @@
     public String title;
 
     /**
-     * 有效开始日期
+     * 有效开始日期（包含），为空表示不限开始时间
      */
     @SerializedName("valid_begin_date")
     public Long validBeginDate;
 
     /**
-     * 有效结束日期
+     * 有效结束日期（包含），为空表示不限结束时间
      */
     @SerializedName("valid_end_date")
     public Long validEndDate;
@@ -109,8 +123,8 @@
     }
 
     /**
-     * validBeginDate and validEndDate are raw Longs, and whether a coupon is currently valid is
-     * not computed here.
+     * validBeginDate and validEndDate are raw Longs, stored as they come without a check of their
+     * order. getValidityAt compares a moment with them.
      */
     public void setValidBeginDate(Long validBeginDate) {
         this.validBeginDate = validBeginDate;
@@ -136,6 +150,25 @@
         return validEndDate;
     }
 
+    /**
+     * Compares moment with the validity dates. moment must be in the same unit as validBeginDate
+     * and validEndDate. Both dates are inclusive, and a missing date leaves that side open. status
+     * is not looked at.
+     */
+    public Validity getValidityAt(long moment) {
+        if (validBeginDate != null && moment < validBeginDate) {
+            return Validity.NOT_STARTED;
+        }
+        if (validEndDate != null && moment > validEndDate) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    public boolean isValidAt(long moment) {
+        return getValidityAt(moment) == Validity.ACTIVE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -146,6 +179,26 @@
 
     public Double getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * The part of price that this coupon covers, never more than price itself. It is 0 without a
+     * positive face value or a positive price. The validity dates are not looked at.
+     */
+    public double getDiscountFor(double price) {
+        if (couponMoney == null || couponMoney <= 0 || price <= 0) {
+            return 0;
+        }
+        return Math.min(couponMoney, price);
+    }
+
+    /**
+     * What is left of price once the discount is taken off. Subtracts in decimal, so that 0.3 less
+     * 0.1 gives 0.2.
+     */
+    public double getPriceAfter(double price) {
+        BigDecimal discount = BigDecimal.valueOf(getDiscountFor(price));
+        return BigDecimal.valueOf(price).subtract(discount).doubleValue();
     }
 
     public String getDistribute() {
@@ -179,6 +232,56 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Orders coupons by their use for one price at one moment: valid ones first, then the larger
+     * discount, then the smaller face value, then the earlier end date. Coupons with different ids
+     * can compare as 0, so this order does not suit a sorted set.
+     */
+    public static Comparator<Coupon> usefulnessOrder(final long moment, final double price) {
+        return new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                boolean leftValid = left.isValidAt(moment);
+                if (leftValid != right.isValidAt(moment)) {
+                    return leftValid ? -1 : 1;
+                }
+                int result = Double.compare(right.getDiscountFor(price), left.getDiscountFor(price));
+                if (result == 0) {
+                    result = compareNullLast(left.couponMoney, right.couponMoney);
+                }
+                if (result == 0) {
+                    result = compareNullLast(left.validEndDate, right.validEndDate);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the most useful coupon that is valid at moment and takes something off price, or null
+     * if there is none. The list keeps its order, and the earlier entry wins a tie.
+     */
+    public static Coupon findBest(List<Coupon> coupons, long moment, double price) {
+        Comparator<Coupon> order = usefulnessOrder(moment, price);
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (!coupon.isValidAt(moment) || coupon.getDiscountFor(price) <= 0) {
+                continue;
+            }
+            if (best == null || order.compare(coupon, best) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public boolean isSelected() {
         return selected;
     }
